The agent can be paused, but only indefinitely: whoever pauses it has to remember to resume it later. A user who wants to hold off measurements for a while, say during a meeting, has to come back and resume by hand, and a forgotten pause silently stops the agent's work for good. It should be possible to pause the agent for a given length of time, after which it resumes by itself. It should also be possible to ask when such a pause will end. An explicit resume, a plain pause or a stop should each override a pending automatic resume.

Today the agent has four states, and `pause()` and `resume()` simply move between `STATE_RUNNING` and `STATE_PAUSED` under the object lock. The only timer the class owns is the keep-alive `Timer`. `schedule` cancels and recreates it, and `stop` cancels it. Nothing in the class can bring a paused agent back to running on its own, so a pause lasts until some caller calls `resume()`. The keep-alive task probably pauses and resumes the agent on the server's instruction, and the GUI frame drives stop and reschedule. Neither has a way to express "pause for an hour".

I want a `pause(long millis)` next to the existing `pause()`. It pauses the agent and arranges for `resume()` to run after `millis` milliseconds. I also want a `getResumeTime()` that reports when that will happen, so a frame can show it. The plain `pause()` keeps its name and signature, because the keep-alive task calls it.

The obvious place to hang the delayed resume is the existing keep-alive `timer`, but that does not work. `schedule` cancels that timer and builds a new one on every `reschedule()`, so a resume task queued there would be silently dropped whenever the period changes. The resume therefore gets its own daemon `Timer`, named "Resume", kept in a `resumeTimer` field next to the keep-alive one. A `resumeAt` field holds the wall-clock time the pause should end, or 0 when none is pending.

The interesting part is how the timed resume interacts with everything else. If the user calls `resume()` early, the pending resume has to go away. Otherwise it would fire later and do nothing useful, or worse, resume a later indefinite pause. If something calls the plain `pause()` while a timed pause is pending, I treat that as "pause until resumed" and cancel the timed resume. This matters because a server-ordered pause should not be undone by a user's earlier timer. `stop` must cancel it too, so no stray thread outlives the agent. All three go through one small helper, `cancelTimedResume`, which cancels and clears the timer and zeroes `resumeAt`.

`pause(long)` is built on the plain `pause()`. It calls `pause()` first, which cancels any old timed resume and moves a running agent to paused. It then only arms the timer if the state really is `STATE_PAUSED` and `millis` is positive. A new or stopped agent is left alone, as `pause()` already leaves it. A duration of zero or less gives an ordinary indefinite pause rather than an exception, which seems the friendlier reading of "no time limit". Calling `pause(long)` on an agent that is already paused is allowed and replaces the end time. That is what a user would expect when extending a pause.

There is one race to guard against. `Timer.cancel()` does not stop a task that is already running. The resume task may have fired and be blocked on the agent's lock while another thread, holding the lock, cancels it and arms a new timed pause. When the old task finally gets the lock, it must not resume the agent. So the task captures its own `Timer` in a final local and calls a private synchronized `timedResume(owner)`. That method only calls `resume()` if `resumeTimer` is still that same timer. `resume()` in turn calls `cancelTimedResume()`. Calling `cancel()` on a timer from inside its own task is permitted and just lets the timer thread finish.

Consider an example. Suppose the agent is running and, at wall-clock time 1000, a caller invokes `pause(60000)`. Today there is no such method, and the nearest thing, `pause()`, leaves the agent paused with no end. With the new lines, `getState()` returns "paused" and `getResumeTime()` returns 61000. About sixty seconds later the task fires, `timedResume` finds its timer still current, and `getState()` returns "running" with `getResumeTime()` back to 0. If instead `resume()` is called at 5000, the agent runs at once, `getResumeTime()` returns 0, and nothing happens at 61000.

For callers that never use the new method, behaviour is unchanged. `pause()` and `resume()` still change state only from running and paused respectively, with the same log lines. With no timed pause pending, `cancelTimedResume` just sets `resumeAt` to 0, which it already is. `stop` still sets the restart property before its early return, and `waitForStop` is untouched. The one visible difference is that `pause()` and `resume()` now clear a pending timed resume. That only matters once someone has used the new method. The javadoc of both says so, and the class comment gains a sentence about timed pauses. I also log when a timed pause is armed, in the same style as the other state messages.

A test should pin down several things. A timed pause on a running agent reports paused and a resume time about `millis` ahead, then returns to running after the delay. A timed pause on a new or stopped agent changes nothing and reports 0. An early `resume()`, a plain `pause()` and a `stop(false)` each clear the resume time. After a plain `pause()`, the agent is still paused once the original delay has passed. A second timed pause replaces the first, so that only the later end time brings the agent back. Short delays of a few tens of milliseconds with a bounded wait keep such a test quick.

The change needs `java.util.TimerTask` imported for the anonymous task. Nothing else outside the class has to move, since every existing call keeps its signature and meaning.

@@ -5,6 +5,7 @@
 import dimes.util.properties.PropertiesBean;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Logger;
 
 /**
@@ -12,7 +13,8 @@
  * may be paused and resumed. Stopping sets the system property
  * <code>dimes.restart</code>, which the launcher reads to decide whether to
  * launch the agent again. While it lives, a <code>KeepAliveTask</code> runs
- * every <code>init.policies.scheduler.period</code> milliseconds.
+ * every <code>init.policies.scheduler.period</code> milliseconds. A pause may
+ * be given a duration, after which the agent resumes by itself.
  */
 public class Agent {
 
@@ -30,6 +32,12 @@
   private String state = STATE_NEW;
 
   private Timer timer = null;
+
+  /** Timer of a pending timed resume, or null when none is pending. */
+  private Timer resumeTimer = null;
+
+  /** Time at which a timed pause ends, or 0 when none is pending. */
+  private long resumeAt = 0;
 
   private Logger logger;
 
@@ -88,14 +96,17 @@
     if (timer != null) {
       timer.cancel();
     }
+    cancelTimedResume();
     logger.info("Agent stopped" + (restart ? " for restart" : ""));
     notifyAll();
   }
 
   /**
-   * Pauses a running agent.
+   * Pauses a running agent until it is resumed. A pending timed resume is
+   * cancelled, so the pause lasts until <code>resume</code> is called.
    */
   public synchronized void pause() {
+    cancelTimedResume();
     if (state == STATE_RUNNING) {
       state = STATE_PAUSED;
       logger.info("Agent paused");
@@ -103,9 +114,54 @@
   }
 
   /**
-   * Resumes a paused agent.
+   * Pauses a running or paused agent for the given time, after which it
+   * resumes by itself. A duration of zero or less pauses it until resumed.
+   *
+   * @param millis how long the pause lasts, in milliseconds
+   */
+  public synchronized void pause(long millis) {
+    pause();
+    if (millis <= 0 || state != STATE_PAUSED) {
+      return;
+    }
+    final Timer owner = new Timer("Resume", true);
+    resumeTimer = owner;
+    resumeAt = System.currentTimeMillis() + millis;
+    owner.schedule(new TimerTask() {
+      public void run() {
+        timedResume(owner);
+      }
+    }, millis);
+    logger.info("Agent will resume in " + millis + " ms");
+  }
+
+  /**
+   * @return the time, in milliseconds since the epoch, at which a timed pause
+   *         ends, or 0 when no timed pause is pending.
+   */
+  public synchronized long getResumeTime() {
+    return resumeAt;
+  }
+
+  private synchronized void timedResume(Timer owner) {
+    if (resumeTimer == owner) {
+      resume();
+    }
+  }
+
+  private void cancelTimedResume() {
+    if (resumeTimer != null) {
+      resumeTimer.cancel();
+      resumeTimer = null;
+    }
+    resumeAt = 0;
+  }
+
+  /**
+   * Resumes a paused agent, ending any timed pause early.
    */
   public synchronized void resume() {
+    cancelTimedResume();
     if (state == STATE_PAUSED) {
       state = STATE_RUNNING;
       logger.info("Agent resumed");
